The pro value row always cycles through its four benefits in the same fixed order, and a screen has no supported way to open it on a particular one, such as the super eraser. A caller has to copy the row's ordering and cycle length to work out a starting index. Let callers ask for the index that shows a chosen benefit, with the row otherwise drawing as it does today.

The row picks what to draw from `index % 4`, so the benefit at a given position depends only on the index. The file's header lists the order as unlimited AI, super eraser, best quality and no ads. Both the order and the cycle length are private knowledge of `invoke`: the length is a bare 4 in the `when`, and the entries have no names. A screen that wants to lead with the super eraser must therefore hard-code both, and it would land on the wrong benefit without any error if the cycle ever changed.

I keep the drawing as a pure function of the index and add a lookup in the other direction. `indexOfEntry` takes an entry and an optional `fromIndex`, and it returns the first index at or after `fromIndex` that draws that entry. The obvious alternative is a settable offset inside `invoke`. I reject it because `ProValueItemsLambda` is an `object`, so an offset would be shared by every screen using the row. The skip check shown above the `when` also works from the `changed` bits, so a new offset alone would probably not cause a redraw. A computed start index needs no state and leaves that check alone.

Take a row that starts around index 1000. Today the caller has to know that 1000 % 4 is 0 and that the super eraser is one step further on. With the lookup, `indexOfEntry(ENTRY_SUPER_ERASER, 1000)` gives 1001, and 1001 % 4 is 1. The backward case needs more care. For `ENTRY_UNLIMITED_AI` from 1002, the plain difference is 0 - 2 = -2, which would point back to 1000. Adding `ENTRY_COUNT` before taking the remainder gives a distance of 2, so the result is 1004.

An entry outside 0 to 3 has no matching item, and a negative `fromIndex` has no sensible meaning for a list position, so both fail through `require` with a message that contains the bad value. The result is at most three past `fromIndex`, so it can only overflow when `fromIndex` is within three of `Int.MAX_VALUE`. A start position that close to the end is useless for a scrolling row, so I leave that case alone. Whether the result still falls inside the row's item count remains the caller's concern.

The `when` now uses `ENTRY_COUNT`, which is 4, so every index selects the same branch as before and the lookup cannot disagree with the drawing about the cycle length. The branch labels stay as literals, so the comment on the constants says that they must match. A test should check all four entries from each of four consecutive start indices: the result must not be below the start, must be at most three above it, and must leave the entry's value as its remainder by 4. It should also cover the default start of 0 and both rejected arguments.

@@ -3,6 +3,7 @@
  * unlimited AI, super eraser, best quality and no ads. Each entry loads its icon and title and
  * derives two tints from one base color. It hands them to j_2.l inside its own replaceable group.
  * A changed check on the index decides whether the whole item may be skipped.
+ * indexOfEntry tells a caller which index to start from so that a chosen entry comes first.
  */
 package app.billing
 
@@ -13,6 +14,27 @@
 import ixvelio.app.remove.R
 
 object ProValueItemsLambda : Function4<ScrollIndexState, Int, Composer, Int, Unit> {
+    // Positions of the entries within one cycle. They must match the branches of the when in
+    // invoke.
+    const val ENTRY_UNLIMITED_AI = 0
+    const val ENTRY_SUPER_ERASER = 1
+    const val ENTRY_BEST_QUALITY = 2
+    const val ENTRY_NO_ADS = 3
+
+    // Number of entries in one cycle.
+    private const val ENTRY_COUNT = 4
+
+    // Returns the first index at or after fromIndex whose item draws the given entry, so that a
+    // screen can open the row on it. The result is at most three positions past fromIndex.
+    fun indexOfEntry(entry: Int, fromIndex: Int = 0): Int {
+        require(entry in 0 until ENTRY_COUNT) { "Unknown pro value entry: $entry" }
+        require(fromIndex >= 0) { "fromIndex must not be negative: $fromIndex" }
+        // Adding ENTRY_COUNT keeps the distance from going negative when the entry comes earlier
+        // in the cycle than the item at fromIndex.
+        val distance = (entry - fromIndex % ENTRY_COUNT + ENTRY_COUNT) % ENTRY_COUNT
+        return fromIndex + distance
+    }
+
     override fun invoke(
         itemScope: ScrollIndexState,
         index: Int,
@@ -28,8 +50,8 @@
         if
                 (changed and 0x2d1 == 0x90 && composer.isSkipping()) composer.skipToGroupEnd()
         else {
-            // The items repeat every four positions.
-            when (index % 4) {
+            // The items repeat every ENTRY_COUNT positions; indexOfEntry relies on the same cycle.
+            when (index % ENTRY_COUNT) {
                 0 -> {
                     // Each branch opens a replaceable group with its own key and closes it with
                     // end(false), so groups stay balanced whichever branch runs.
